When there is no social platform left to pick, the add-link sheet still opens with only its title, and the user has to dismiss it by hand. The same happens when the system recreates the sheet. It should close by itself whenever it has nothing to offer.

`onViewCreated` sets the title, filters `platforms` down to the triples whose handle is null or empty, and adds one row for each. Nothing handles an empty result. There are two ways to get one: every platform already has a handle, or the fragment has been recreated. In the second case `platforms` is back at its initial `emptyList()`, because the triples live only in memory. Either way the user gets a title with nothing to tap, and since `dismiss()` runs only inside a row's click handler, no row means the sheet never closes itself.

I considered making the list survive recreation, but each triple carries a `() -> Unit` callback, which cannot sensibly go into saved state. Restoring only labels and handles would produce rows that do nothing. Closing is the honest result there, and the user can open the sheet again. I also don't want to leave this check to callers: `EditProfileFieldFragment` builds the sheet through `newInstance`, but a check before that call could not cover recreation. Testing the filtered list inside `onViewCreated` covers both cases with one condition, and it has to be the filtered list, because `platforms` itself is not empty when all handles are set.

If instagram is set and the other handles are null, the filtered list has seven entries and seven rows appear with Snapchat first, both now and afterwards. If all eight handles are set, the filter gives an empty list: today the title stays on screen alone, while the new code calls `dismiss()` and returns before adding rows. A recreated sheet starts from zero triples and takes the same path. An empty-string handle still counts as missing, so it keeps its row.

`dismiss()` schedules the fragment's removal rather than performing it on the spot, so the sheet may probably appear for a moment, which I accept. The comments describing a title-only sheet become false and need rewording. Tests should pin down that the sheet is gone after recreation and when every handle is set, and that a single missing handle still leaves it open with one row.

@@ -23,7 +23,8 @@
     private lateinit var binding: FragmentOptionsBottomSheetBinding
     /**
      * Each triple holds a label resource, the current handle and a callback. The list lives only
-     * in memory, so a recreated sheet has an empty list and shows only its title.
+     * in memory, because callbacks cannot be saved. A recreated sheet therefore has an empty list
+     * and closes itself.
      */
     private var platforms: List<Triple<Int, String?, () -> Unit>> = emptyList()
 
@@ -35,9 +36,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sheetTitle.setText(R.string.add_social_link)
+        val missingPlatforms = platforms.filter { (_, handle, _) -> handle.isNullOrEmpty() }
+        // Either every handle is set or the sheet was recreated without its list. A title with no
+        // rows is of no use, so close.
+        if (missingPlatforms.isEmpty()) {
+            dismiss()
+            return
+        }
+
         // If instagram has a handle and the rest are null, seven rows appear with Snapchat first.
-        // If every handle is set, only the title shows.
-        platforms.filter { (_, handle, _) -> handle.isNullOrEmpty() }.forEach { (label, _, callback) ->
+        missingPlatforms.forEach { (label, _, callback) ->
             binding.optionsContainer.addOptionRow(getString(label)) {
                 callback()
                 dismiss()
